ClickHandler2 takes its owner and item as plain objects and checks them against the kind only when a click arrives. A listener built with the wrong pairing therefore looks healthy until someone taps it, and the ClassCastException then carries a stack trace that says nothing about the code that built it. A wrong pairing should fail with that same exception at the moment the listener is created. Correct pairings must behave on click exactly as today, still reading the adapter's listeners and the holder's position at click time, and a null owner or item must still be accepted at creation.

The constructor of ClickHandler2 accepts an int and two Objects and simply stores them. All knowledge of which types belong to which kind sits in the switch inside onClick, where every case begins by casting owner and item. So the compiler cannot object to a wrong pairing, the constructor does not object either, and the first code to notice is the cast that runs when a user taps the view.

That is late in two ways. It is late in time, because a row that is never tapped in testing hides the mistake completely. It is also late in place, because the stack at that point contains the view's click dispatch and onClick, not the screen or adapter that picked the wrong kind. With one class serving several screens by number, picking a wrong number is the most natural mistake to make, and it is the one this class reports worst.

Take kind 3 with a GifAdapter as owner and, by mistake, a QuoteItem as item. At present construction succeeds, the listener is attached, and the tap throws ClassCastException from the cast to GreetingCard. What I want is for the constructor itself to throw that exception, so the trace runs straight through the line that chose kind 3 and passed a QuoteItem.

The smallest idea is a table of expected classes per kind, checked with isInstance in the constructor while onClick stays as it is. I decide against it because the pairing would then be written twice, once in the table and once in the casts, and nothing would keep the two in step. Someone adding a kind could update one and forget the other, which recreates the problem in a quieter form.

Typed factory methods, one per kind, would be stronger still, since the compiler would reject a bad pairing. But adapters call the three-argument constructor directly; GifAdapter, for one, passes 3, itself and the item. The constructor has to stay, so factories alone would leave the existing route just as unchecked as it is now.

So I move the existing casts instead of duplicating them. The switch becomes a private static method, resolveAction, that casts owner and item for the given kind and returns a View.OnClickListener holding the typed objects. The constructor calls it once and keeps the result in a private field, action, and onClick does nothing but forward the view to it. The casts are the check, there is one copy of them, and the exception type stays what it is today.

The point that needs most care is what must not move along with the casts. Only the casts of owner and item run early; everything else stays inside the returned listener. An adapter commonly has its listener field assigned after it is built, and perhaps replaced later, so reading adapter.adListener or adapter.listener during construction could capture null or a stale object. Reading it inside the lambda keeps the present timing.

Kind 5 shows the same thing with a number. If the listener is made while the holder is not yet bound, getBindingAdapterPosition gives -1 at that moment. Suppose the holder is later bound to position 4 and tapped. The present code passes 4, because it asks on click. Asking inside the lambda also passes 4, whereas asking while resolving would pass -1 for ever. I put a short comment there, because pulling that call out of the lambda looks like a harmless tidy-up. An unbound holder still hands on -1 unchanged.

Kind 0 has a similar constraint with the Handler. new Handler() binds to the looper of the thread that runs it, so it has to be created on click as it is now, and the one-second delay has to start from the tap. The casts to Button, ProgressBar and TextView also stay in the click, since they read fields of the dialog binding and say nothing about whether owner and item match the kind. The same goes for card.getLink() in kind 2 and the quote's image link in kind 4: both are read at the tap, so a change to the card or quote after binding is still picked up.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null item gets through the casts and causes trouble only when something is called on it. With kind 2 and a null card, construction succeeds and the click throws NullPointerException at getLink(). After the move the result is the same, because the early cast lets null through as well. I leave that alone: rejecting null at creation would be a new rule, and a caller could be relying on making a listener it never lets anyone click.

Within each case the steps keep their order. Kind 3 still calls onItemEdited before onModelSelected with the same card, and kinds 6 and 7 still dismiss the dialog before cancelling the task. In kind 4 I take the chance to replace the assignment buried in the Intent constructor's argument with an ordinary local, since that variable has to live inside the lambda anyway; the context, the "url" extra and the startActivity call are the same. The default case still serves every kind without its own label, so an unknown number with objects of other types now fails at creation with a cast to VideoPreviewAdapter.

There is a visible consequence to accept. If some screen already builds a mismatched listener that nobody taps, that screen will now fail when it binds, not at some later tap. That is the purpose, but it means each place that constructs a ClickHandler2 is worth reading once against the casts. GifAdapter's kind 3 call passes itself as owner, which fits; its item is probably a GreetingCard, and that still has to be checked, as do the remaining callers. The other cost is one additional small object per listener, which is negligible beside inflating and binding a row.

The lambdas assume the module compiles its Java at language level 8 or above, which is very likely for an AndroidX project but should be confirmed in the build configuration. The public fields kind, owner and item keep their names and values, so any code that reads them is unaffected. The class comment currently says a mismatch throws on click; that becomes false, so it has to describe the new moment and mention what happens with null.

Tests should pin down the timing from both sides. Constructing kind 3 with a wrong item type should throw ClassCastException without any click, and so should an unlabelled kind such as 8 with an owner that is not a VideoPreviewAdapter. A correct kind 3 listener should construct without calling anything, then deliver the card to the edit callback first and the image listener second. For late reads, a test should assign or swap the adapter's listener after construction and check that the click reaches the new one. Last, a null item should construct quietly.

@@ -3,8 +3,9 @@
  * supply the objects it acts on. Kinds 1, 2, 3, 5 and the default pass the item to listeners held
  * by an adapter. Kind 4 opens ImageShowActivity for a quote's image. Kind 0 switches a retry
  * dialog into a loading state. Kinds 6 and 7 close an exit dialog and call cancelFfmpegTask on a
- * filter activity. Each case casts owner and item to fixed types, so a mismatched pairing throws
- * ClassCastException on click.
+ * filter activity. The constructor casts owner and item to the types that kind needs, so a
+ * mismatched pairing throws ClassCastException where the listener is made, not on a later click.
+ * A null owner or item passes those casts and shows up only on click.
  */
 package app.imagecustom;
 
@@ -46,83 +47,104 @@
 
     public final Object item;
 
+    /**
+     * What a click does, with owner and item already cast to the types that kind needs.
+     */
+    private final View.OnClickListener action;
+
     @Override
     public final void onClick(View view) {
+        action.onClick(view);
+    }
+
+    /**
+     * Casts owner and item for the given kind and returns the matching click action. Only these
+     * casts run here. Listeners, links and positions are read inside the returned action, so a
+     * click sees their values at that moment.
+     *
+     * @throws ClassCastException if owner or item does not have the type that kind needs
+     */
+    private static View.OnClickListener resolveAction(int kind, Object owner, Object item) {
 
         switch (kind) {
 
         case 0: {
             RetryDialogBinding dialogBinding = (RetryDialogBinding) owner;
             SplashActivity activity = (SplashActivity) item;
-            ((Button) dialogBinding.retryButton).setVisibility(View.GONE);
-            ((ProgressBar) dialogBinding.progressBar).setVisibility(View.VISIBLE);
-            ((TextView) dialogBinding.messageText).setText("Loading...");
-            // The retry runs one second later through TaskRunnable kind 9 on the current thread's
-            // looper, and the dialog shows the loading state until then.
-            new Handler().postDelayed(new TaskRunnable(9, activity, dialogBinding), 1000L);
-            break;
+            return view -> {
+                ((Button) dialogBinding.retryButton).setVisibility(View.GONE);
+                ((ProgressBar) dialogBinding.progressBar).setVisibility(View.VISIBLE);
+                ((TextView) dialogBinding.messageText).setText("Loading...");
+                // The retry runs one second later through TaskRunnable kind 9 on the looper of the
+                // clicking thread, and the dialog shows the loading state until then.
+                new Handler().postDelayed(new TaskRunnable(9, activity, dialogBinding), 1000L);
+            };
         }
         case 1: {
             GreetingsAdapter adapter = (GreetingsAdapter) owner;
             GreetingCard card = (GreetingCard) item;
-            adapter.adListener.onItemShared(card);
-            break;
+            return view -> adapter.adListener.onItemShared(card);
         }
         case 2: {
             MixedFeedAdapter adapter = (MixedFeedAdapter) owner;
             GreetingCard card = (GreetingCard) item;
-            String link = card.getLink();
-            adapter.listener.onLoaderAction(link);
-            break;
+            return view -> {
+                String link = card.getLink();
+                adapter.listener.onLoaderAction(link);
+            };
         }
         case 3: {
             GifAdapter adapter = (GifAdapter) owner;
             GreetingCard card = (GreetingCard) item;
-            // The same card goes to both listeners, the edit callback first.
-            adapter.clickHandler.onItemEdited(card);
-            adapter.updateImageListener.onModelSelected(card);
-            break;
+            return view -> {
+                // The same card goes to both listeners, the edit callback first.
+                adapter.clickHandler.onItemEdited(card);
+                adapter.updateImageListener.onModelSelected(card);
+            };
         }
         case 4: {
             QuoteAdapter adapter = (QuoteAdapter) owner;
             QuoteItem quote = (QuoteItem) item;
-            AdActivity activity;
-            // The adapter's repository field is the activity that both builds and starts the
-            // intent, passing the quote's image link under the "url" extra.
-            Intent intent = new Intent(activity = adapter.repository, ImageShowActivity.class);
-            intent.putExtra("url", quote.getImageLink());
-            activity.startActivity(intent);
-            break;
+            return view -> {
+                // The adapter's repository field is the activity that both builds and starts the
+                // intent, passing the quote's image link under the "url" extra.
+                AdActivity activity = adapter.repository;
+                Intent intent = new Intent(activity, ImageShowActivity.class);
+                intent.putExtra("url", quote.getImageLink());
+                activity.startActivity(intent);
+            };
         }
         case 5: {
             ItemAdapter adapter = (ItemAdapter) owner;
             RecyclerView.ViewHolder holder = (ItemAdapter.ItemViewHolder) item;
             // If the holder is no longer bound, the position is RecyclerView.NO_POSITION (-1), and
             // that value is passed on unchanged.
-            adapter.listener.onItemClick(holder.getBindingAdapterPosition());
-            break;
+            // The position is read on each click, not here, since the holder can be bound to
+            // another row after this listener is made.
+            return view -> adapter.listener.onItemClick(holder.getBindingAdapterPosition());
         }
         case 6: {
             // Kinds 6 and 7 take the same steps and differ only in the activity type that item is
             // cast to.
             androidx.appcompat.app.AppCompatDialog exitDialog = (androidx.appcompat.app.AlertDialog) owner;
             MultiImageFilterActivity activity = (MultiImageFilterActivity) item;
-            exitDialog.dismiss();
-            activity.cancelFfmpegTask();
-            break;
+            return view -> {
+                exitDialog.dismiss();
+                activity.cancelFfmpegTask();
+            };
         }
         case 7: {
             androidx.appcompat.app.AppCompatDialog exitDialog = (androidx.appcompat.app.AlertDialog) owner;
             SingleImageFilterActivity activity = (SingleImageFilterActivity) item;
-            exitDialog.dismiss();
-            activity.cancelFfmpegTask();
-            break;
+            return view -> {
+                exitDialog.dismiss();
+                activity.cancelFfmpegTask();
+            };
         }
         default: {
             VideoPreviewAdapter adapter = (VideoPreviewAdapter) owner;
             VideoPreviewListItem previewItem = (VideoPreviewListItem) item;
-            adapter.listener.onVideoPreviewSelected(previewItem);
-            break;
+            return view -> adapter.listener.onVideoPreviewSelected(previewItem);
         }
         }
     }
@@ -134,6 +156,8 @@
     this.kind = kind;
     this.owner = owner;
     this.item = item;
+    // Throws ClassCastException here, at the caller that chose the pairing, if the types do not fit.
+    this.action = resolveAction(kind, owner, item);
 
     }
 }
